An address or opening-hours block that arrives present but empty is mapped as if it carried data. A closed Sunday sent with a morning and an afternoon that hold no times becomes a real Day2 full of empty objects, while an omitted Sunday becomes null. An address with no fields set likewise becomes a PostalAddress made only of nulls. Code that checks for null therefore takes a closed day for an open one. Such empty blocks should come out as null at every level, exactly like omitted ones. Partly filled blocks must keep everything they hold, and the week must keep its seven keys.

The mapping signals absence with null, and the opening comment says so: absent schema parts stay null in the domain. The code applies that rule only to references that are null themselves. Every step has the form of a safe call followed by toDomain(), so a schema object that exists but holds nothing still produces a domain object that holds nothing. The convention is therefore right, but it stops one level too early.

The weekday case shows it best. Take a sunday whose morning and afternoon are both present, each with a null openingTime and a null closingTime. Today DaySchema.toDomain() gives Day2(MorningHours(null, null), Afternoon(null, null)), and that value is stored under Calendar.SUNDAY. If the schema omits sunday, the same key maps to null. Both inputs say that there are no hours, yet a reader of the map gets two different answers and has to dig through three levels to find out that they mean the same.

The same thing happens one level down and in the address. An openingTime object without hour and minutes becomes OpeningTime(null, null), which makes its half-day look as if an opening time were known. An AddressSchema with none of its four fields set becomes PostalAddress(null, null, null, null). DealersRepository passes both single dealers and whole lists through toDealer, so these hollow objects go wherever those dealers go.

The cure has to work from the bottom up, because emptiness at one level depends on the level below. A time is empty when it has neither hour nor minutes. A half-day is empty when both of its times are missing or empty, and a day is empty when both of its half-days are. I give each of these schema types, and the address, a private toDomainOrNull() that applies its own rule and otherwise hands over to the existing toDomain(). The containing part then calls toDomainOrNull() where it called toDomain() before.

I considered making the existing toDomain() functions return nullable types instead. That would save some functions, but AddressSchema.toDomain() is public and the others are internal, so other code in the module may call them and rely on a non-null result. Keeping their signatures avoids that risk. It does mean that MorningSchema.toDomain(), called directly on an empty morning, still returns an empty MorningHours. What changes there is only that an empty time inside it becomes null.

Another option is to build the domain objects first and then inspect them for nulls. That would tie the check to the property names of Day2, MorningHours and Afternoon, whereas the mapping only ever passes their arguments by position. The schema properties are already read here, so checking on the schema side adds no new dependency. It also keeps the easily confused order of closing before opening in one constructor call per type, because toDomainOrNull() delegates instead of constructing the object again.

The rule has to be that nothing at all is present, not that something is missing. A dealer that stays open over lunch may well send a morning with only an opening time and an afternoon with only a closing time. Suppose that monday opens at hour 8 and minutes 30 in the morning and closes at hour 18 and minutes 0 in the afternoon, with the other two times omitted. Today this gives Day2(MorningHours(null, OpeningTime(8, 30)), Afternoon(ClosingTime(18, 0), null)), and it gives exactly the same afterwards. Requiring both ends of a half-day would throw that whole day away.

For the same reason a time survives if either of its two values is set. An hour without minutes is still useful. Minutes without an hour are odd, but dropping them would be a judgement about bad data, which is a different matter from recognising an empty block. Midnight is safe too, because hour 0 and minutes 0 are values and not null. The address follows the same line: a lone locality is enough to keep the PostalAddress.

With the closed sunday from above, the new path runs as follows. Both times of the morning are null, so the morning yields null, and the afternoon does the same. The day then has no half-day left, and Calendar.SUNDAY maps to null. If the times are present as objects with a null hour and null minutes, each time yields null first and the outcome is identical.

I stop at the weekday and do not collapse the week. If all seven days are empty, the result is still a map with seven keys and null values, and only a null receiver gives a null map. The documented contract promises the seven keys, and a week in which every day is closed is not clearly the same as a dealer without a schedule. I leave the offers alone as well, since their flags deliberately fall back to false.

Callers need no change. The map already has Day2? as its value type, and toDealer already passes a nullable address because the schema's address may be null. The visible difference is that null turns up in more cases, which is the purpose. One thing still has to be checked: the schemas probably leave hour and minutes null when they are not sent. If they filled in 0 instead, an empty time could not be told from midnight, and it would be kept as it is today.

Tests should pin down both directions. An empty day, a day whose times are empty objects and an omitted day should all map to null, and the week should keep seven keys in each case. The monday that stays open over lunch should come out unchanged, as should a midnight time and an address with one field. An address with no fields should give a dealer with a null address. A half-day with a real closing time and an empty opening object should keep the first and have null for the second.

@@ -2,7 +2,8 @@
  * Converts dealer data between schema objects and domain models. The extensions nest: a brand maps
  * its offers and weekly hours, the hours map each weekday to a Day2, and each day maps its morning
  * and afternoon times. Absent schema parts stay null in the domain, except offer flags, which fall
- * back to false. DealerMapper.toDealer maps a whole dealer.
+ * back to false. An address, time, half-day or weekday that is present but holds no values counts
+ * as absent for the part that contains it. DealerMapper.toDealer maps a whole dealer.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
 fun AddressSchema.toDomain(): PostalAddress = PostalAddress(postOfficeBox, streetAddress, locality, postalCode)
 
 /**
+ * Gives null when none of the four fields is set; a single one is enough to keep the address.
+ */
+private fun AddressSchema.toDomainOrNull(): PostalAddress? {
+    val isEmpty = postOfficeBox == null && streetAddress == null && locality == null && postalCode == null
+    return if (isEmpty) null else toDomain()
+}
+
+/**
  * Only the dealer id, name and receiveLead carry data; dealerActivities is null and every other
  * schema field keeps its default.
  */
@@ -42,14 +51,49 @@
 internal fun ClosingTimeSchema.toDomain(): ClosingTime = ClosingTime(hour, minutes)
 
 /**
+ * Gives null when neither the hour nor the minutes are set; either one is enough to keep the time.
+ * The same holds for closing times.
+ */
+private fun OpeningTimeSchema.toDomainOrNull(): OpeningTime? =
+    if (hour == null && minutes == null) null else toDomain()
+
+private fun ClosingTimeSchema.toDomainOrNull(): ClosingTime? =
+    if (hour == null && minutes == null) null else toDomain()
+
+/**
  * Closing time comes before opening time here and in Afternoon, matching those constructors'
  * order.
  */
-internal fun MorningSchema.toDomain(): MorningHours = MorningHours(closingTime?.toDomain(), openingTime?.toDomain())
+internal fun MorningSchema.toDomain(): MorningHours =
+    MorningHours(closingTime?.toDomainOrNull(), openingTime?.toDomainOrNull())
 
-internal fun AfternoonSchema.toDomain(): Afternoon = Afternoon(closingTime?.toDomain(), openingTime?.toDomain())
+/**
+ * Gives null only when both times are missing or empty. A dealer that stays open over lunch may
+ * send a morning with just an opening time and an afternoon with just a closing time, so one time
+ * is enough to keep the half-day.
+ */
+private fun MorningSchema.toDomainOrNull(): MorningHours? {
+    val closing = closingTime?.toDomainOrNull()
+    val opening = openingTime?.toDomainOrNull()
+    return if (closing == null && opening == null) null else toDomain()
+}
 
-internal fun DaySchema.toDomain(): Day2 = Day2(morning?.toDomain(), afternoon?.toDomain())
+internal fun AfternoonSchema.toDomain(): Afternoon =
+    Afternoon(closingTime?.toDomainOrNull(), openingTime?.toDomainOrNull())
+
+private fun AfternoonSchema.toDomainOrNull(): Afternoon? {
+    val closing = closingTime?.toDomainOrNull()
+    val opening = openingTime?.toDomainOrNull()
+    return if (closing == null && opening == null) null else toDomain()
+}
+
+internal fun DaySchema.toDomain(): Day2 = Day2(morning?.toDomainOrNull(), afternoon?.toDomainOrNull())
+
+private fun DaySchema.toDomainOrNull(): Day2? {
+    val morningHours = morning?.toDomainOrNull()
+    val afternoonHours = afternoon?.toDomainOrNull()
+    return if (morningHours == null && afternoonHours == null) null else toDomain()
+}
 
 internal fun DealerBrandSchema.toDomain(): DealerBrand = DealerBrand(
     offers?.toDomain(),
@@ -67,18 +111,19 @@
 
 /**
  * The receiver is nullable, so calling this on null gives null. Otherwise the map always has seven
- * keys, which are Calendar day constants (SUNDAY is 1, MONDAY is 2). A day the schema omits maps
- * to a null value.
+ * keys, which are Calendar day constants (SUNDAY is 1, MONDAY is 2). A day the schema omits, or
+ * sends without a single time, maps to a null value. A week made up of such days is still a map
+ * with seven keys.
  */
 internal fun GlobalOpeningHoursSchema?.toDomain(): Map<Int, Day2?>? = this?.let {
     mapOf(
-        Calendar.MONDAY to monday?.toDomain(),
-        Calendar.TUESDAY to tuesday?.toDomain(),
-        Calendar.WEDNESDAY to wednesday?.toDomain(),
-        Calendar.THURSDAY to thursday?.toDomain(),
-        Calendar.FRIDAY to friday?.toDomain(),
-        Calendar.SATURDAY to saturday?.toDomain(),
-        Calendar.SUNDAY to sunday?.toDomain()
+        Calendar.MONDAY to monday?.toDomainOrNull(),
+        Calendar.TUESDAY to tuesday?.toDomainOrNull(),
+        Calendar.WEDNESDAY to wednesday?.toDomainOrNull(),
+        Calendar.THURSDAY to thursday?.toDomainOrNull(),
+        Calendar.FRIDAY to friday?.toDomainOrNull(),
+        Calendar.SATURDAY to saturday?.toDomainOrNull(),
+        Calendar.SUNDAY to sunday?.toDomainOrNull()
     )
 }
 
@@ -93,7 +138,7 @@
         dealerSchema.birId,
         dealerSchema.name,
         dealerSchema.telephone?.value,
-        dealerSchema.address?.toDomain(),
+        dealerSchema.address?.toDomainOrNull(),
         dealerSchema.receiveLead,
         dealerSchema.distance,
         dealerSchema.type.orEmpty(),
